`getInspectData` in `TemporaryDetailModel` works out the duration, mileage, inspect name and user name inside one method body. The class is open and already has a subclass, but a subclass that needs one of these values to differ must repeat the whole method, including both data reads and the wrapper construction. Make each of the four values separately replaceable by a subclass, which inherits the rest. The base model must keep producing the same texts. An inspect that has an end time should also no longer depend on the stored `inspectDuration` value, which it never displays.

`getInspectData` does two kinds of work in one body. It fetches the issues and trajectory points, and it also decides how four values are presented: the duration, the mileage, the inspect name and the user name. Those decisions are local variables or constructor arguments of `TemporaryInspectDetailWrapper`, so nothing outside the method can reach them. `SpecialTemporaryDetailModel` extends this class, so inheritance is already part of how the model is used. Today the only override point for any of these values is the entire method.

That granularity is too coarse. A subclass that wants the user name to come from the inspect's own `userInfo` field, for example, has to copy the issue query, the trajectory read, the duration rule and a ten-argument constructor call. Calling super and correcting the result depends on the wrapper allowing a field to be replaced, which I would have to check. It would also compute a value only to discard it. I want each decision to have its own protected open method, while `getInspectData` keeps the reads and the assembly.

I leave the issue count and the date and time formatting where they are, because they are one-line expressions with no rule behind them. The point list also stays a local variable, since both the wrapper and the distance calculation need it and reading the trajectory twice would be wasteful. The mileage method therefore receives the kilometres as a `Number`. The division by 1000 stays at the call, so it is still done in whatever numeric type `getDistance` returns, and rounding cannot shift. `DecimalFormat.format` accepts a `Number`, so the pattern and the "km" suffix apply as before.

The duration has the most involved rule. With an end time it is `endTime` minus `startTime`, clamped at zero. A start of 8000 and an end of 5000 passes 0 to `TimeUtils.getDuration` in the present code, and the new method does exactly the same. Without an end time, a stored string of "00:12:30" is shown unchanged, and a null or empty one becomes "00:00:00". Both outcomes stay the same.

One thing does change. The present code reads `inspectDuration` from `AliveManager` and casts it to `String?` before it looks at `endTime`. If that key ever held a value that is not a string, the cast would throw even for an inspect with an end time, whose duration does not use the key at all. Moving the read behind the elvis operator means it happens only when `endTime` is null. For an inspect without an end time, a value of the wrong type still fails in the same way.

The null check on the stored string can use Kotlin's `isNullOrEmpty`, which also smart-casts the value, so the duration method can return a non-null `String`. The `TextUtils` import then has no remaining use and goes away. The user name method returns `String?`, because `InspectECloudUtil.userInfo` can be null and the wrapper already receives null in that case. It takes the inspect as a parameter although the base version ignores it, since an override is likely to need it.

Compatibility is straightforward. `TemporaryDetailPresenter` constructs the model and calls `getInspectData`, `uploadInsepct` and `deleteInspect`, and those signatures are untouched. The new methods are protected, so they do not widen what the presenter can call. A new inheritable name could clash with a member that a subclass already declares, so I put `Detail` in each name to make that unlikely. The file's header comment should also mention the override points.

Tests should pin the base results first: the clamped duration, the stored duration, the "00:00:00" default, and an empty inspect name when `relation` is null. A distance of 1250.0 metres should give "1.25km" under a locale that uses a decimal point. Another test should override only the user name in a small subclass and check that the other values match the base model. A last one should store a non-string `inspectDuration` and confirm that an inspect with an end time still loads.

@@ -2,12 +2,12 @@
  * Builds the detail data for a locally stored inspect and forwards upload and delete requests for
  * it. getInspectData reads the issues stored under the inspect's id and its trajectory points,
  * then derives the duration and the mileage. It packs these, with formatted dates and times, into
- * a TemporaryInspectDetailWrapper. The upload and delete methods return whatever boolean the util
- * objects report.
+ * a TemporaryInspectDetailWrapper. The duration, mileage, inspect name and user name each come from
+ * a protected open method, so a subclass can replace one of them and inherit the rest. The upload
+ * and delete methods return whatever boolean the util objects report.
  */
 package com.telrolia.patrolcore.temporary.model
 
-import android.text.TextUtils
 import app.storage.AliveManager
 import com.telrolia.patrolcore.data.wrapper.TemporaryInspectDetailWrapper
 import com.telrolia.patrolcore.database.entity.Inspect
@@ -34,21 +34,14 @@
             val issueList = DataBaseUtil.issueRepository.getIssueByLocalInspectId(id)
             //轨迹点
             val pointList = TrajectoryUtil.getInspectTrajectory(this)
-            // With an end time, the duration is endTime minus startTime, clamped at zero; start
-            // 8000 and end 5000 give getDuration(0). Without an end time, the stored
-            // "inspectDuration" string is used, or "00:00:00" when that string is null or empty.
-            val storedDuration = AliveManager.get("inspectDuration") as String?
-            val duration = endTime?.let { TimeUtils.getDuration((it - startTime).coerceAtLeast(0)) }
-                ?: if (TextUtils.isEmpty(storedDuration)) "00:00:00" else storedDuration
+            val duration = resolveDetailDuration(this)
             //巡查总里程，米转千米
-            val inspectTotalMileage = DecimalFormat("0.00").format(TrajectoryUtil.getDistance(pointList) / 1000) + "km"
-            // The user name comes from InspectECloudUtil.userInfo, not from the inspect's own
-            // userInfo field. The inspect name is an empty string when relation is null.
+            val inspectTotalMileage = formatDetailMileage(TrajectoryUtil.getDistance(pointList) / 1000)
             return TemporaryInspectDetailWrapper(
                 pointList,
-                relation?.let { InspectRelationParser.getInspectName(it) } ?: "",
+                resolveDetailInspectName(this),
                 TimeUtils.shortDateFormat.format(startTime),
-                InspectECloudUtil.userInfo?.run { UserInfoParser.getUserName(this) },
+                resolveDetailUserName(this),
                 issueList.size.toString(),
                 duration,
                 inspectTotalMileage,
@@ -65,4 +58,30 @@
 
     override suspend fun deleteInspect(inspect: Inspect): Boolean =
         InspectDeleteUtil.deleteInspectRecord(inspect)
+
+    /**
+     * With an end time, the duration is endTime minus startTime, clamped at zero; start 8000 and
+     * end 5000 give getDuration(0). Without an end time, the stored duration is used.
+     */
+    protected open fun resolveDetailDuration(inspect: Inspect): String =
+        inspect.endTime?.let { TimeUtils.getDuration((it - inspect.startTime).coerceAtLeast(0)) }
+            ?: readStoredDetailDuration()
+
+    /** Formats a distance that is already in kilometres. */
+    protected open fun formatDetailMileage(kilometres: Number): String =
+        DecimalFormat("0.00").format(kilometres) + "km"
+
+    /** The inspect name, or an empty string when relation is null. */
+    protected open fun resolveDetailInspectName(inspect: Inspect): String =
+        inspect.relation?.let { InspectRelationParser.getInspectName(it) } ?: ""
+
+    /** Comes from InspectECloudUtil.userInfo, not from the inspect's own userInfo field. */
+    protected open fun resolveDetailUserName(inspect: Inspect): String? =
+        InspectECloudUtil.userInfo?.let { UserInfoParser.getUserName(it) }
+
+    // The stored "inspectDuration" string, or "00:00:00" when that string is null or empty.
+    private fun readStoredDetailDuration(): String {
+        val storedDuration = AliveManager.get("inspectDuration") as String?
+        return if (storedDuration.isNullOrEmpty()) "00:00:00" else storedDuration
+    }
 }
